The QR sign-in page works, but its logic is scattered and repeated. Closing the page is written twice: once in the tap handler and once in a handler subclass that exists only to call finish after a delay. Re-polling is also written twice, and the two copies differ. An unfinished status checks whether the page is closing before it polls again, but a cancelled request always polls again. The response parsing and the success handling sit inline in the callback. The goal is one path for each of these. A cancelled request should stop polling once the page is closing, as the method's comment already says. The QR pixel loop should read more simply.

The page has three jobs. It draws a QR code from the "er" extra. It polls the server about a transaction until the teacher order status is no longer "未完成". It closes itself either on a tap or two seconds after the sign-in succeeds. Each job is written so that the same decision appears in more than one spot, or a trivial action is wrapped in more machinery than it needs.

Take closing first. The `out` field is an anonymous Handler subclass whose handleMessage calls super and then finish. Its only sender is the success branch, which builds an empty Message and calls sendMessageDelayed with 2000. The message content is ignored, and an existing comment says so. A subclass, a Message object and a second import all exist just to run finish two seconds later. Meanwhile the tap listener on `all` calls finish directly. So "close the page" is written twice, in two styles.

I want a single Runnable, `closePage`, that calls finish. `out` becomes a plain Handler created with the activity, so it is still bound to the main thread as before. The success path then calls `out.postDelayed(closePage, 2000)`, and the tap listener calls `closePage.run()`. The delay and the thread stay the same, and both close paths now share one definition. I considered View.postDelayed on `ert` instead of keeping a Handler. That would tie the delayed close to whether the view is attached, which is a subtle change for nothing, so I keep a Handler and only drop the subclass. The Message import then has no users and goes. The Handler import stays.

Next, polling. In gettuijian the success branch does `if (!isFinishing()) gettuijian();` when the status equals "未完成". onCancelled calls gettuijian unconditionally. The method's comment says that an unfinished status or a cancel sends the request again "while the page is open". That is true for the first path but not the second. A request cancelled while the activity is finishing, which is a likely moment for cancellation, starts a fresh request against an activity that is going away. The two restart paths should be one helper, `pollAgain`, which checks isFinishing and then calls gettuijian. Both onSuccess and onCancelled call it.

That is the one change a caller could notice. A cancel that arrives after finish has started no longer polls again. A cancel while the page is open still polls at once with no delay, as before. I don't want to add a delay or a retry limit. That would change how fast the page notices a completed sign-in, and it is not part of removing duplication. The comment on gettuijian already describes the wanted behaviour, so it only needs to name the shared helper.

The parsing inside onSuccess builds a JSONObject from the result, reads "pd" with getString, parses that again, and compares "teacher_orderstatus_text" with "未完成". I move this into `isUnfinished(String result)`, which declares JSONException. The try/catch in onSuccess stays where it is, so a parse failure is still printed and ends polling, exactly as now. The method reads "pd" with getString and then parses it again. If "pd" is a nested object rather than a string, getString returns its text and the second parse still works. That is current behaviour, and the helper copies the calls unchanged.

The success branch sets "签到成功" on `ert` and schedules the close. It becomes `showSigned`, so that onSuccess reads as one decision: still unfinished, poll again; otherwise, show success. The two comments that explained the inline code move onto the helpers. The no-delay note goes on pollAgain. The note about ignoring the message content is dropped, because there is no message any more. The file header says gettuijian "posts a delayed message to the out handler". That would become false, so I reword it to name closePage and pollAgain.

Now the QR loop in generateBitmap. `matrix` is declared as null outside the try even though it is only used inside. The inner loop writes the same index, `i * widzh + j`, in both arms of an if/else. I move the declaration into the try. I compute the row start once per row and write `matrix.get(j, i) ? 0 : Color.WHITE` into `pixels[rowStart + j]`. I also return createBitmap directly instead of going through a local.

I keep 0 for set modules rather than switching to Color.BLACK. The two differ in alpha bits, and the existing comment explains that 0 shows black because RGB_565 drops alpha. Keeping the literal keeps the array byte-for-byte identical. The argument order to get, column then row, is unchanged. WriterException still prints the stack trace and falls through to `return null`.

A worked example of the index. With widzh and height both 300, the pixel at row 2 and column 5 reads `matrix.get(5, 2)`. Today it writes to `2 * 300 + 5 = 605`. With the change, rowStart is 600 for row 2 and the write goes to 600 + 5 = 605. If the module is set, the value is 0 in both versions; otherwise it is Color.WHITE in both. Row 0, column 299 goes to index 299 in both. Row 299, column 0 goes to 89700 in both.

A worked example of polling. Say a response has a `pd` whose teacher_orderstatus_text is "未完成" while the activity is open. Today the guard passes and gettuijian runs. After the change, isUnfinished returns true, pollAgain sees isFinishing false and calls gettuijian. The outcome is the same.

Now say the user taps the layout, so finish has been called, and the in-flight request is then cancelled. Today onCancelled calls gettuijian and a new post goes out. After the change, pollAgain sees isFinishing true and does nothing. For any status other than "未完成", both versions set "签到成功" and close the page two seconds later. The close now goes through postDelayed on the same main-thread Handler.

Edge cases. A tap after a success has already scheduled the close runs finish immediately, and the delayed closePage later calls finish a second time. That is what happens today with the handler, and finish on a finishing activity is harmless. An onError still only prints and does not poll again, so nothing changes there. The `out` and `closePage` fields are private, so no other code can depend on the old handler. The launching activity only starts this page with an Intent and reads nothing from it, so the extras it passes keep the same meaning.

Tests should pin down these things. The pixel array for a small known matrix must match the old if/else form element for element. A response with status "未完成" must trigger exactly one new request while the page is open. A cancelled request must trigger one while the page is open and none once finish has been called. Any other status must show "签到成功" and finish the activity after 2000 ms. A malformed response must print and stop without a further request.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code made from the "er" extra and keeps asking the server about the transaction named
  * by "transactionrecord_id" until its teacher order status is no longer "未完成". gettuijian sends
- * the request again from inside its own callback. When the status changes, it shows "签到成功" and
- * posts a delayed message to the out handler, which closes the page two seconds later. Tapping the
- * root layout closes the page at any time.
+ * the request again from inside its own callback, through pollAgain. When the status changes, it
+ * shows "签到成功" and posts closePage to the out handler, which runs it two seconds later. Tapping
+ * the root layout runs the same closePage at any time.
  */
 package com.work.neweducation.student;
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,12 +49,16 @@
     @ViewInject(R.id.erweimac)
     ImageView erweimac;
     /**
-     * Closes the page on whatever message arrives. The handler is created with the activity on the
-     * main thread, so finish runs there.
+     * Created with the activity on the main thread, so whatever it runs, runs there.
      */
-    private Handler out = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private final Handler out = new Handler();
+
+    /**
+     * Closes the page. Both the tap on the root layout and the delayed close after a successful
+     * sign-in run this.
+     */
+    private final Runnable closePage = new Runnable() {
+        public void run() {
             finish();
         }
     };
@@ -76,7 +79,7 @@
         erweimac.setImageBitmap(generateBitmap(intent.getStringExtra("er"), 300, 300));
         all.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                closePage.run();
             }
         });
 
@@ -93,24 +96,20 @@
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        BitMatrix matrix = null;
         try {
-            matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, widzh, height, hst);
+            BitMatrix matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, widzh, height, hst);
             int[] pixels = new int[widzh * height];
             for (int i = 0; i < height; i++) {
+                // Row i starts at i * widzh. BitMatrix.get takes the column first, then the row,
+                // so pixel (row 2, column 5) of a 300-wide image lands at 2 * 300 + 5 = 605. Set
+                // modules get 0, which shows as black because RGB_565 keeps no alpha.
+                int rowStart = i * widzh;
                 for (int j = 0; j < widzh; j++) {
-                    // BitMatrix.get takes the column first, then the row. Pixel (row 2, column 5)
-                    // of a 300-wide image lands at 2 * 300 + 5 = 605. Set modules get 0, which
-                    // shows as black because RGB_565 keeps no alpha.
-                    if (matrix.get(j, i))
-                        pixels[i * widzh + j] = 0;
-                    else
-                        pixels[i * widzh + j] = Color.WHITE;
+                    pixels[rowStart + j] = matrix.get(j, i) ? 0 : Color.WHITE;
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, widzh, widzh, height, Bitmap.Config.RGB_565);
-            return bitmap;
+            return Bitmap.createBitmap(pixels, 0, widzh, widzh, height, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -119,8 +118,9 @@
     }
 
     /**
-     * An unfinished status or a cancel sends the request again at once while the page is open.
-     * Polling ends on another status, an error, a parse error or the page closing.
+     * An unfinished status or a cancel sends the request again at once while the page is open;
+     * both go through pollAgain. Polling ends on another status, an error, a parse error or the
+     * page closing.
      */
     private void gettuijian() {
         RequestParams params = new RequestParams(HttpUitls.transactionrecordlist_anon);
@@ -130,19 +130,11 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsondata = new JSONObject(result);
-                    JSONObject pd = new JSONObject(jsondata.getString("pd"));
-                    if (pd.getString("teacher_orderstatus_text").equals("未完成")) {
-                        // The next request goes out as soon as this response is handled, with no
-                        // delay between polls.
-                        if (!isFinishing()) gettuijian();
+                    if (isUnfinished(result)) {
+                        pollAgain();
                     } else {
-                        ert.setText("签到成功");
-                        // out ignores what the message contains; only the two-second delay
-                        // matters.
-                        out.sendMessageDelayed(new Message(), 2000);
+                        showSigned();
                     }
-
                 } catch (JSONException e) {
 
                     e.printStackTrace();
@@ -157,7 +149,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                gettuijian();
+                pollAgain();
             }
 
             @Override
@@ -166,4 +158,30 @@
             }
         });
     }
+
+    /**
+     * Reads the teacher order status out of a response and reports whether it is still "未完成".
+     * "pd" is read as a string and parsed again.
+     */
+    private boolean isUnfinished(String result) throws JSONException {
+        JSONObject jsondata = new JSONObject(result);
+        JSONObject pd = new JSONObject(jsondata.getString("pd"));
+        return pd.getString("teacher_orderstatus_text").equals("未完成");
+    }
+
+    /**
+     * Sends the next request as soon as the last one is handled, with no delay between polls,
+     * unless the page is closing.
+     */
+    private void pollAgain() {
+        if (!isFinishing()) gettuijian();
+    }
+
+    /**
+     * Shows "签到成功" and closes the page two seconds later.
+     */
+    private void showSigned() {
+        ert.setText("签到成功");
+        out.postDelayed(closePage, 2000);
+    }
 }
